When the background sync pushes a queued change to the server, the only trace is that the row quietly disappears from the local queue. Nothing else in the app learns that a day, profile, food, weight or user change has gone through. Screens that show pending changes cannot refresh at the right moment, and they cannot tell a saved change from a synced one. The service should announce every queued row the server accepts: which row, what kind of object and which action. The announcement should stay inside the app. Rows that are not accepted should produce no announcement.

Today `sync` rebuilds the queued object with Gson, picks a helper by the stored class name and action code, and hands the helper an anonymous callback. Every success-style callback does exactly one thing: `dbSync.delete(_id)`. That delete is the only moment the service knows the server has taken the change. It happens inside a callback that probably runs long after `onHandleIntent` has returned, so the caller that started the service has no way to hear about it.

The caller side only starts `ServiceSync` with a plain intent and checks whether it is already running. There is no result channel at all. A broadcast fits this case because the service cannot know who is interested, and receivers can come and go. A result receiver passed in the start intent would have to outlive the intent. A field set per intent would be unreliable, because callbacks from earlier intents may still be in flight when the next intent is handled.

I want a single place where "this row is done" happens. So I add a private method `rowSynced(_id, TypeObject, typeAction)`. It calls `dbSync.delete(_id)` first and then sends the broadcast. Every callback that currently deletes the row calls this method instead. Delete and announce can then never drift apart across the twenty-odd callbacks.

The broadcast action is built from `ServiceSync.class.getName()` plus ".ROW_SYNCED". That keeps it unique without spelling out a package string. The intent carries three extras: the queue `_id` as an int, the stored class name, and the action code. Their keys are public constants, because receivers must use them by name. I restrict the intent with `setPackage(context.getPackageName())`. Queue contents describe the user's own data, and nothing outside the app needs to see them. I use plain `Context.sendBroadcast` and no support-library local broadcast manager, because the file uses no such library and I do not want a new dependency for this.

The anonymous callbacks now need `TypeObject` as well as `_id` and `typeAction`, so the parameter becomes `final String TypeObject`. Adding `final` to a parameter does not change the signature callers see. The javadoc currently says `_id` is final so the callbacks can remove exactly this row, and that reason now covers all three captured values, so I reword it.

In the DataDay branches, both `onSucess` and `dataDayWasDeleted` finish the row today. The comment there says the second completes the job just as the first does. Both now call `rowSynced`, and I reword that comment so it speaks of finishing the row, not only deleting it. The same pairing applies to Profile NEW and UPD, to the Weight NEW, UPD and DEL branches, to the Food `onSucess` and `wasDeleted` callbacks, and to the single User `onSucess`.

The Food UPD `foodProblemUTF` callback is the one place that deletes a row without the server having accepted the change. It drops the queued row and queues a fresh UPD built from `Food.findById`. Announcing it as synced would be wrong, because the change is still pending under a new `_id`. That callback keeps its direct `dbSync.delete(_id)`, and I extend its comment to say it sends no announcement. The empty `foodProblemUTF` handlers for NEW and DEL already leave the row queued, so they stay silent too, and the header comment above each still holds.

Rows that match no branch are not touched now and gain no announcement. Examples are a Profile DEL, a User NEW, or a class name that does not exactly equal one of the `getName` values. That is consistent: they are not synced, so nothing should claim they are.

Take a Weight UPD row with `_id` 7, TYPE_OBJECT equal to `Weight.class.getName()` and action UPD. Under the present lines, when `WeightSync` calls `onSucess`, row 7 is deleted from the queue and nothing else happens. Under the new lines the same call deletes row 7 and then broadcasts ACTION_ROW_SYNCED inside the app package. The row id extra is 7, the type object extra is `Weight.class.getName()`, and the type action extra is UPD. With `DEBUG` on, a log line also reports the id and action under `TAG`.

Now take a Food UPD row with `_id` 12 whose helper answers through `foodProblemUTF`. Under both versions, row 12 is deleted and a new UPD row is written with whatever id the queue assigns. Under the new lines no ACTION_ROW_SYNCED is sent for 12. A later run that syncs the requeued row announces it under its new `_id`.

Ordering is deliberate: delete first, then broadcast. A receiver that reacts by reading the queue, for example to count pending rows, already sees the row gone. The callbacks may fire after the service has finished its intent. The service context still works for `sendBroadcast`, just as it already does for `dbSync.delete`. Helper callbacks probably arrive on the main thread, and sending a broadcast from there is cheap.

Nothing changes for existing callers. The start intent is unchanged, the query and loop in `onHandleIntent` are untouched, and what gets deleted and when is exactly as before. If no receiver is registered, the broadcast simply goes nowhere. The stored queue format and the action codes are not touched, so rows written by older builds are handled the same way.

A test should drive `sync` with a stub row for each handled pair and trigger the helper's success callback. It should then assert that the row is gone and that exactly one intent with ACTION_ROW_SYNCED was sent, with the app package set and the three extras matching the row. It should also pin down the negatives. `foodProblemUTF` for Food UPD deletes and requeues but sends nothing. `foodProblemUTF` for Food NEW and DEL neither deletes nor sends. A Profile DEL row produces neither a delete nor a broadcast.

I considered also announcing when a whole run ends. The service cannot tell when the last asynchronous callback has fired, so any such signal would be misleading. A per-row announcement is accurate and is enough for screens to refresh.

@@ -34,6 +34,23 @@
 
     private String TAG = "SYNCFITMACRO";
     /**
+     * Broadcast sent, limited to this app's package, each time the server accepts a queued row
+     * and the row is removed from the queue.
+     */
+    public static final String ACTION_ROW_SYNCED = ServiceSync.class.getName() + ".ROW_SYNCED";
+    /**
+     * int extra of ACTION_ROW_SYNCED: the _id the row had in the queue.
+     */
+    public static final String EXTRA_ROW_ID = "row_id";
+    /**
+     * String extra of ACTION_ROW_SYNCED: the class name stored with the row by DBSync.set.
+     */
+    public static final String EXTRA_TYPE_OBJECT = "type_object";
+    /**
+     * String extra of ACTION_ROW_SYNCED: the action code of the row, one of NEW, UPD or DEL.
+     */
+    public static final String EXTRA_TYPE_ACTION = "type_action";
+    /**
      * When true, sync logs each row's action and JSON under TAG before dispatching it.
      */
     private boolean DEBUG = true;
@@ -86,10 +103,11 @@
 
     /**
      * TypeObject is the class name written by DBSync.set, and typeAction is one of NEW, UPD or
-     * DEL. _id is final because the anonymous callbacks capture it to remove exactly this row.
+     * DEL. _id, TypeObject and typeAction are final because the anonymous callbacks capture them
+     * to remove exactly this row and to announce it through ACTION_ROW_SYNCED.
      * date is used only by the DataDay NEW call.
      */
-    public void sync(String json, String TypeObject, final String typeAction, String date, final int _id){
+    public void sync(String json, final String TypeObject, final String typeAction, String date, final int _id){
 
 
         if(DEBUG){
@@ -103,17 +121,17 @@
         if(TypeObject.equals(DataDay.class.getName())){
             if(typeAction.equals(StoreSync.Actions.NEW)){
                 DataDay dd = new Gson().fromJson(json, DataDay.class);
-                // Both callbacks delete the row, so dataDayWasDeleted completes the job just as
-                // onSucess does; the same pairing repeats for UPD and DEL below.
+                // Both callbacks finish the row through rowSynced, so dataDayWasDeleted completes
+                // the job just as onSucess does; the same pairing repeats for UPD and DEL below.
                 new DataDaySync(context, new DataDaySync.CallbackRequest() {
                     @Override
                     public void onSucess(JsonObject jsonObject) {
-                        dbSync.delete(_id);
+                        rowSynced(_id, TypeObject, typeAction);
                     }
 
                     @Override
                     public void dataDayWasDeleted(DataDay dataDay) {
-                        dbSync.delete(_id);
+                        rowSynced(_id, TypeObject, typeAction);
                     }
                 }).addDataDay(dd, date);
             }else if(typeAction.equals(StoreSync.Actions.UPD)){
@@ -121,12 +139,12 @@
                 new DataDaySync(context, new DataDaySync.CallbackRequest() {
                     @Override
                     public void onSucess(JsonObject jsonObject) {
-                        dbSync.delete(_id);
+                        rowSynced(_id, TypeObject, typeAction);
                     }
 
                     @Override
                     public void dataDayWasDeleted(DataDay dataDay) {
-                        dbSync.delete(_id);
+                        rowSynced(_id, TypeObject, typeAction);
                     }
                 }).updDataDay(dd);
             }else if(typeAction.equals(StoreSync.Actions.DEL)){
@@ -134,12 +152,12 @@
                 new DataDaySync(context, new DataDaySync.CallbackRequest() {
                     @Override
                     public void onSucess(JsonObject jsonObject) {
-                        dbSync.delete(_id);
+                        rowSynced(_id, TypeObject, typeAction);
                     }
 
                     @Override
                     public void dataDayWasDeleted(DataDay dataDay) {
-                        dbSync.delete(_id);
+                        rowSynced(_id, TypeObject, typeAction);
                     }
                 }).deleteDataDay(dd);
             }
@@ -151,12 +169,12 @@
                 new ProfileSync(context, new ProfileSync.CallbackRequest() {
                     @Override
                     public void onSucess(JsonObject jsonObject) {
-                        dbSync.delete(_id);
+                        rowSynced(_id, TypeObject, typeAction);
                     }
 
                     @Override
                     public void wasDeleted(Profile profile) {
-                        dbSync.delete(_id);
+                        rowSynced(_id, TypeObject, typeAction);
                     }
                 }).addProfile(profile);
 
@@ -165,12 +183,12 @@
                 new ProfileSync(context, new ProfileSync.CallbackRequest() {
                     @Override
                     public void onSucess(JsonObject jsonObject) {
-                        dbSync.delete(_id);
+                        rowSynced(_id, TypeObject, typeAction);
                     }
 
                     @Override
                     public void wasDeleted(Profile profile) {
-                        dbSync.delete(_id);
+                        rowSynced(_id, TypeObject, typeAction);
                     }
                 }).updProfile(profile);
 
@@ -183,12 +201,12 @@
                 new FoodSync(context, new FoodSync.CallbackRequest() {
                     @Override
                     public void onSucess(JsonObject jsonObject) {
-                        dbSync.delete(_id);
+                        rowSynced(_id, TypeObject, typeAction);
                     }
 
                     @Override
                     public void wasDeleted(Food food) {
-                        dbSync.delete(_id);
+                        rowSynced(_id, TypeObject, typeAction);
                     }
 
                     // Left empty for a new food, so if this is the callback that runs, the row is
@@ -204,17 +222,18 @@
                 new FoodSync(context, new FoodSync.CallbackRequest() {
                     @Override
                     public void onSucess(JsonObject jsonObject) {
-                        dbSync.delete(_id);
+                        rowSynced(_id, TypeObject, typeAction);
                     }
 
                     @Override
                     public void wasDeleted(Food food) {
-                        dbSync.delete(_id);
+                        rowSynced(_id, TypeObject, typeAction);
                     }
 
                     // For an update, the queued row is dropped and a new UPD job is built from
                     // what Food.findById returns for this id. The new row gets its own _id, and
                     // set needs findById to return an object because it calls getClass on it.
+                    // The change has not reached the server, so no ACTION_ROW_SYNCED is sent.
                     @Override
                     public void foodProblemUTF(Food food) {
                         dbSync.delete(_id);
@@ -228,12 +247,12 @@
                 new FoodSync(context, new FoodSync.CallbackRequest() {
                     @Override
                     public void onSucess(JsonObject jsonObject) {
-                        dbSync.delete(_id);
+                        rowSynced(_id, TypeObject, typeAction);
                     }
 
                     @Override
                     public void wasDeleted(Food food) {
-                        dbSync.delete(_id);
+                        rowSynced(_id, TypeObject, typeAction);
                     }
 
                     // Same empty handler as for NEW; a DEL row reaching only this callback stays
@@ -250,12 +269,12 @@
                 new WeightSync(context, new WeightSync.CallbackRequest() {
                     @Override
                     public void onSucess(JsonObject jsonObject) {
-                        dbSync.delete(_id);
+                        rowSynced(_id, TypeObject, typeAction);
                     }
 
                     @Override
                     public void wasDeleted(Weight weight) {
-                        dbSync.delete(_id);
+                        rowSynced(_id, TypeObject, typeAction);
                     }
                 }).add(weight);
 
@@ -264,12 +283,12 @@
                 new WeightSync(context, new WeightSync.CallbackRequest() {
                     @Override
                     public void onSucess(JsonObject jsonObject) {
-                        dbSync.delete(_id);
+                        rowSynced(_id, TypeObject, typeAction);
                     }
 
                     @Override
                     public void wasDeleted(Weight weight) {
-                        dbSync.delete(_id);
+                        rowSynced(_id, TypeObject, typeAction);
                     }
                 }).upd(weight);
 
@@ -279,12 +298,12 @@
                 new WeightSync(context, new WeightSync.CallbackRequest() {
                     @Override
                     public void onSucess(JsonObject jsonObject) {
-                        dbSync.delete(_id);
+                        rowSynced(_id, TypeObject, typeAction);
                     }
 
                     @Override
                     public void wasDeleted(Weight weight) {
-                        dbSync.delete(_id);
+                        rowSynced(_id, TypeObject, typeAction);
                     }
                 }).del(weight);
             }
@@ -296,12 +315,32 @@
                 new UserSync(context, new UserSync.CallbackRequest() {
                     @Override
                     public void onSucess(JsonObject jsonObject) {
-                        dbSync.delete(_id);
+                        rowSynced(_id, TypeObject, typeAction);
                     }
                 }).upd(user);
             }
         }
 
 
+    }
+
+    /**
+     * Ends a row whose change the server has accepted: removes it from the queue first, then
+     * tells the rest of the app which row it was through ACTION_ROW_SYNCED. The broadcast is
+     * bound to this app's package so other apps do not receive it.
+     */
+    private void rowSynced(int _id, String TypeObject, String typeAction){
+        dbSync.delete(_id);
+
+        Intent synced = new Intent(ACTION_ROW_SYNCED);
+        synced.setPackage(context.getPackageName());
+        synced.putExtra(EXTRA_ROW_ID, _id);
+        synced.putExtra(EXTRA_TYPE_OBJECT, TypeObject);
+        synced.putExtra(EXTRA_TYPE_ACTION, typeAction);
+        context.sendBroadcast(synced);
+
+        if(DEBUG){
+            Log.d(TAG, "SYNCED _id = "+_id+" ACTION = "+typeAction);
+        }
     }
 }
